The test helper that looks up a scheduled alarm by receiver class returns the first match and ignores any others. If the app leaves a stale alarm behind, for example the 15-minute news alarm from startup next to the 30-minute one from settings, the tests can still pass whenever the wanted alarm happens to come first. The helper also throws on any alarm whose intent names no component. The tests should fail when an alarm is duplicated, and should check that alarms come back correctly after being cleared. The boot and match-alarm cases should also be checked more tightly.

The helper `alarmFor` walks over the scheduled alarms from the shadow `AlarmManager`. For each one it reads the saved intent of its `PendingIntent` and returns the first alarm whose component class name equals the receiver's name. Every assertion about the news alarm and the match alarm goes through it. It only answers whether some alarm targets this receiver. It does not answer whether this is the one alarm for that receiver, and that second question is the one the tests are really asking.

The gap matters because replacing an alarm is exactly what the app is meant to do. When settings change the news interval, the old repeating alarm has to go away and a new one take its place. If both are built from equal `PendingIntent`s, the alarm manager replaces the old one and only one is ever scheduled. If the app builds the second one differently, say with another request code or action, both stay scheduled. The helper then quietly returns whichever one it meets first.

Here is a concrete case. After `frequency.setValue("30")`, suppose the shadow holds two alarms for `RssWakefulBroadcastReceiver`: the one from `onCreate` with an interval of 900,000 ms and the new one with 1,800,000 ms. Today the assertion passes if the 1,800,000 ms alarm is first in the list and fails for the wrong reason if the 900,000 ms one is. In neither case does it say that the real fault is a leftover alarm. With the sharper helper, the second match hits an `assertNull` on the alarm already found, with the message "more than one alarm for RssWakefulBroadcastReceiver". In the healthy case there is one alarm at 1,800,000 ms, and it is returned just as before.

There is also a real crash in the present helper. It calls `getComponent().getClassName()` without checking the component, so a single alarm whose intent is implicit (set by the framework or by some other part of the app) throws a `NullPointerException` inside the helper. The resulting failure has nothing to do with the receiver being asked about. An intent without a component cannot target the receiver, so that alarm should simply be skipped.

I am putting the fix inside `alarmFor` itself rather than adding a separate counting helper that each test would have to remember to call. Every existing caller then gets the stricter check for free. The return contract stays the same: the alarm when there is one, null when there is none. That keeps `assertNull(alarmFor(...))` and `alarmFor(...).getIntervalMs()` working unchanged. I keep the loop over `getScheduledAlarms()` and the `shadowOf(alarm.operation).getSavedIntent()` lookup exactly as they are. I only hold the intent in a local so its component can be checked once. `Intent` is already imported, so no new import is needed.

With that in place, a few cases can be sharpened to actually exercise replacement. In the settings test, the comment on the "30" step should say the new alarm replaces the one from `onCreate`, since the helper now enforces that. After "-1" clears the alarm, setting the value back to "15" should schedule it again with 900,000 ms. That shows the listener brings the alarm back after the alarm was cleared, not only when one already exists. Fifteen minutes is already known to be a valid choice, because it is the default the first test pins.

The boot test cancels the `onCreate` alarm so that only the boot broadcast sets one. Nothing checks that the cancel really left no alarm, or that the broadcast scheduled one before the clock is moved. I add `assertNull` right after `cancelAlarm`. After the broadcast and the idle, I assert the 900,000 ms default interval. Without these, a boot receiver that does nothing could still let the test reach the delivered-alarm step through some other path. The test also takes the first posted notification with `get(0)`. Asserting that exactly one notification was posted keeps a duplicate news notification from slipping past.

In the match-alarm test, the third tap re-sets the alarm and fires it. It never checks that the re-set alarm has the same trigger as the first one, or that the icon turned back on. I assert the trigger against the same Buenos Aires time parsed the same way, 2030-11-20 21:35, and check for `ic_action_alarm_on` before firing. Because `alarmFor` now rejects duplicates, this step also confirms that the second tap's cancel really removed the earlier `PendingIntent` instead of leaving it next to the new one.

On edge cases: alarms for other receivers, such as the news alarm during the match-alarm test, are still skipped by the class-name comparison, so they do not count as duplicates. An alarm with no component is now skipped instead of crashing. The `assertNull` fires only on a second genuine match, so a single match behaves exactly as before. No assertion is removed or loosened. Each existing check keeps its value and only gains a precondition.

What the tests now pin down: changing the news interval leaves exactly one news alarm at the new interval. Clearing it and choosing 15 again restores a 900,000 ms alarm. Boot schedules the news alarm when none exists and posts a single notification. Toggling a match alarm off and on yields one alarm at the same trigger, with the icon back on.

@@ -77,12 +77,19 @@
 	}
 
 	private ScheduledAlarm alarmFor(Class<?> receiver) {
-		// Picks the scheduled alarm whose PendingIntent targets the given receiver class, or gives
-		// null when none does.
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				return alarm;
-		return null;
+		// Picks the one scheduled alarm whose PendingIntent targets the given receiver class, or
+		// gives null when none does. An intent that names no component targets no receiver and is
+		// passed over. A second alarm for the same receiver fails the test: it means an earlier
+		// alarm was left behind, and checking whichever came first could pass on the stale one.
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(receiver.getName()))
+				continue;
+			assertNull("more than one alarm for " + receiver.getSimpleName(), found);
+			found = alarm;
+		}
+		return found;
 	}
 
 	private View row(int position) {
@@ -134,7 +141,8 @@
 
 		ListPreference frequency = (ListPreference) settings.findPreference("sync_frequency");
 		// Setting the value fires onSharedPreferenceChanged; after idling, the alarm repeats every
-		// 30 minutes, or 1,800,000 ms.
+		// 30 minutes, or 1,800,000 ms, and replaces the one from onCreate instead of sitting next
+		// to it.
 		frequency.setValue("30");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30 * 60 * 1000, alarmFor(RssWakefulBroadcastReceiver.class).getIntervalMs());
@@ -142,6 +150,10 @@
 		frequency.setValue("-1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarmFor(RssWakefulBroadcastReceiver.class));
+		// Choosing an interval again after "-1" brings the news alarm back, here every 15 minutes.
+		frequency.setValue("15");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15 * 60 * 1000, alarmFor(RssWakefulBroadcastReceiver.class).getIntervalMs());
 
 		CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("notifications_new_message");
 		// Notifications start enabled, and unchecking the box stores false under the same key.
@@ -156,8 +168,11 @@
 		// Only the boot broadcast should set the news alarm here, so the one from onCreate is
 		// dropped first.
 		RssWakefulBroadcastReceiver.cancelAlarm(app);
+		assertNull(alarmFor(RssWakefulBroadcastReceiver.class));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The boot broadcast sets the news alarm again with the default interval of 15 minutes.
+		assertEquals(15 * 60 * 1000, alarmFor(RssWakefulBroadcastReceiver.class).getIntervalMs());
 
 		// Thirty seconds later the alarm is due; delivering it starts the news service, which then
 		// runs.
@@ -170,6 +185,7 @@
 		// the stored item is already read.
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.leidaNews).getVisibility());
 		assertTrue(new NewsList(app).getTop30NewsList().get(0).getLeida());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Hay noticias nuevas para leer", shadowOf(posted).getContentText());
 	}
@@ -205,6 +221,10 @@
 		assertEquals(R.drawable.ic_action_alarm_off, shadowOf(addAlarm.getDrawable()).getCreatedFromResId());
 
 		click(addAlarm);
+		// The third tap brings back the same trigger and icon as the first, with the cancelled
+		// alarm no longer kept next to the new one.
+		assertEquals(buenosAires.parse("2030-11-20 21:35").getTime(), alarmFor(Receiver.class).getTriggerAtMs());
+		assertEquals(R.drawable.ic_action_alarm_on, shadowOf(addAlarm.getDrawable()).getCreatedFromResId());
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmFor(Receiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notification is looked up under id 4, and tapping it opens MainActivity.
